The boots model does not return to the rest pose it defines. Its layer definition gives both arms a slight forward pitch and gives each leg a small outward roll. The boot and foot pieces under each leg are rolled the opposite way so that they line up with the leg. The animation then overwrites those angles with zero: the leg rolls when standing, and the arm pitches when idle, sitting or holding the non-swinging arm during an attack. As a result the boots sit visibly skewed on the legs and the arms hang differently from the authored pose. The animation should swing and reset around the defined rest angles instead.

createBodyLayer gives the limb roots non-zero rest angles. r_a1 and l_a1 both pitch 0.0436 rad and roll -0.1745 and 0.1745. l_l1 rolls 0.0436 and r_l1 rolls -0.0436. The only geometry in this model hangs under those legs, and it is built to cancel the leg roll. armor_r_l3 and foot2 sit in the l_l1 chain with a roll of -0.0436, and armor_r_l2 and foot sit in the r_l1 chain with +0.0436. So the boots line up with the leg only while the leg keeps its authored roll.

The standing branch of the animation method writes r_l1.f_104205_ and l_l1.f_104205_ as 0.0F every frame. The counter-roll on the boots then has nothing to cancel, and each boot ends up rolled 0.0436 rad, about 2.5 degrees, against its leg's swing. The arms have the same problem with pitch. The sitting branch writes 0.0F to both arm pitches. The idle walk in func_230486_a_ sets the pitch to the cosine swing alone. The attack branch resets the non-swinging arm to pitch 0.0F. The arm rolls come out right only because 0.1745 happens to be typed out again in each of those places.

Here is an example with a standing, non-berserk entity that has limbSwing 0 and limbSwingAmount 0. Today both arm pitches come out 0, both leg rolls 0, and the left boot's net roll is 0 + (-0.0436) = -0.0436. After the fix the arms pitch 0.0436, the legs roll 0.0436 and -0.0436, and the boot's net roll is 0. Now take full speed, limbSwingAmount 1, at limbSwing 0. l_a1 currently pitches to cos(pi) = -1.0 and r_a1 to 1.0. With the rest pitch added they become -0.9564 and 1.0436, so the swing has the same amplitude but is centred on the rest pose.

I want the rest values in one place instead of repeated literals. I will add three private constants next to LAYER_LOCATION for the arm pitch, the arm roll and the leg roll. A short comment will say where the values come from and why the boots depend on them. The constants are private, so nothing outside the class changes. The renderer and the test still construct the model from the baked root, and createBodyLayer returns exactly the same definition.

I am deliberately leaving the literals in createBodyLayer alone. Rewriting those poses would spread the change across four separate part definitions without changing any output. An alternative would be to set the rest angles in the definition to zero. That would not help: the boot children would still carry their counter-roll, so I would have to rework child rolls that were authored by hand. I also considered restoring a stored initial pose on each ModelPart before animating. That would need a pose-reset call that this file does not use anywhere, so I stay with plain field writes in the existing style.

The sitting branch keeps its leg rolls of -0.1309 and 0.1309. Those are clearly a deliberate spread for the seated pose, not an accidental reset, so I leave them. Only the arm pitches there move to the rest value, and the rolls switch to the constant. I will update the comment about the arms not jumping when the entity stands so that it covers pitch as well as roll. After the fix, the sitting and standing-idle arm pitch are the same 0.0436 at zero swing.

In the standing branch the leg pitch formula stays as it is, because the rest pitch of the legs is zero. The comment about 1.4 and -1.4 rad at full speed therefore stays true. Only the two roll assignments change, and I will put a brief note on them explaining the boots.

In func_230486_a_, the swinging arm's formula, -0.45 - 1.5 times the triangle wave, is left untouched. Its range was clearly tuned as an absolute value, and nudging it would change the look of the attack. The non-swinging arm in both handedness branches now goes to the rest pitch and the constant roll, so the existing comment saying the other arm is put back at rest becomes accurate. The berserk jitter on the idle arms is unchanged and still adds at most 0.0045 rad to each angle.

One risk is alignment with the other layers the renderer draws alongside this one. The body and the other armour models probably carry the same rest angles and the same animation code, and if so they would need the same fix to stay in register. That still has to be checked. Within this file, however, the boots and the legs that carry them are now consistent.

The existing test counts vertices, and a pose change does not affect that count. A useful new test would bake the layer and run the animation for a standing, non-attacking entity with zero limb swing. It should assert that l_l1 and r_l1 roll 0.0436 and -0.0436, and that both arms pitch 0.0436. It should also check that a sitting entity gives the same arm pitch, and that during an attack the idle arm reads the rest values rather than zero.

@@ -37,6 +37,15 @@
 	 * be baked from the definition createBodyLayer returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kennike_mod", "modelandohnatsumiboots"), "main");
+	/**
+	 * Rest angles authored in createBodyLayer: both arms pitch 0.0436 rad, r_a1 rolls -0.1745
+	 * and l_a1 0.1745, l_l1 rolls 0.0436 and r_l1 -0.0436. The boot and foot parts under each
+	 * leg carry the opposite roll, so they only line up with the leg while it keeps this rest
+	 * roll; the animation therefore poses the limbs around these values instead of zero.
+	 */
+	private static final float ARM_REST_PITCH = 0.0436F;
+	private static final float ARM_REST_ROLL = 0.1745F;
+	private static final float LEG_REST_ROLL = 0.0436F;
 	public final ModelPart body;
 	public final ModelPart upper_body;
 	public final ModelPart head;
@@ -385,12 +394,13 @@
 			this.head.f_104205_ = Mth.m_14089_(ageInTicks * .2F) / 8F;
 			this.r_l1.f_104203_ = 0.0F;
 			this.l_l1.f_104203_ = 0.0F;
-			// The arms go to the same rest rolls of -0.1745 and 0.1745 that func_230486_a_ uses
-			// for its idle arm, so they do not jump when the entity stands.
-			this.l_a1.f_104203_ = 0.0F;
-			this.r_a1.f_104203_ = 0.0F;
-			this.r_a1.f_104205_ = -0.1745F;
-			this.l_a1.f_104205_ = 0.1745F;
+			// The arms go back to their rest pose from createBodyLayer, a 0.0436 rad pitch and
+			// rolls of -0.1745 and 0.1745, the same base func_230486_a_ swings its idle arms
+			// around, so they do not jump when the entity stands.
+			this.l_a1.f_104203_ = ARM_REST_PITCH;
+			this.r_a1.f_104203_ = ARM_REST_PITCH;
+			this.r_a1.f_104205_ = -ARM_REST_ROLL;
+			this.l_a1.f_104205_ = ARM_REST_ROLL;
 			this.r_l1.f_104205_ = -0.1309F;
 			this.l_l1.f_104205_ = 0.1309F;
 
@@ -404,8 +414,10 @@
 			// -1.4.
 			this.l_l1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.r_l1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.r_l1.f_104205_ = 0.0F;
-			this.l_l1.f_104205_ = 0.0F;
+			// The legs keep their rest rolls of -0.0436 and 0.0436 instead of 0, so the
+			// counter-rolled boots and feet below them line up with the leg while walking.
+			this.r_l1.f_104205_ = -LEG_REST_ROLL;
+			this.l_l1.f_104205_ = LEG_REST_ROLL;
 			// The arms and body yaw are posed last, after the legs, by the attack or idle logic.
 			func_230486_a_(entity, ageInTicks, limbSwingAmount, limbSwing);
 		}
@@ -433,26 +445,26 @@
 				// rad when it is -1, and the roll runs between 1.5 and -1.5.
 				this.r_a1.f_104203_ = -0.45F - 1.5F * Mth.m_14156_(i, 10.0F);
 				this.r_a1.f_104205_ = 0 + 1.5F * Mth.m_14156_(i, 10.0F);
-				this.l_a1.f_104203_ = 0.0F;
-				this.l_a1.f_104205_ = 0.1745F;
+				this.l_a1.f_104203_ = ARM_REST_PITCH;
+				this.l_a1.f_104205_ = ARM_REST_ROLL;
 			} else {
 				this.l_a1.f_104203_ = -0.45F - 1.5F * Mth.m_14156_(i, 10.0F);
 				this.l_a1.f_104205_ = 0 - 1.5F * Mth.m_14156_(i, 10.0F);
-				this.r_a1.f_104203_ = 0.0F;
-				this.r_a1.f_104205_ = -0.1745F;
+				this.r_a1.f_104203_ = ARM_REST_PITCH;
+				this.r_a1.f_104205_ = -ARM_REST_ROLL;
 			}
 	
 		} else {
 			// Body yaw is reset to 0 so the attack twist does not stay on after the timer runs
 			// out.
 			this.body.f_104204_ = 0.0F;
-			// The arms swing against the legs with amplitude 2.0 * 0.5 = 1.0 times
-			// limbSwingAmount, l_a1 in phase with r_l1; berserk adds a fresh random jitter of at
-			// most 0.0045 rad to each pitch and roll every frame.
-			this.l_a1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
-			this.l_a1.f_104205_ = 0.1745F + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
-			this.r_a1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
-			this.r_a1.f_104205_ = -0.1745F + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
+			// The arms swing against the legs around their 0.0436 rad rest pitch with amplitude
+			// 2.0 * 0.5 = 1.0 times limbSwingAmount, l_a1 in phase with r_l1; berserk adds a
+			// fresh random jitter of at most 0.0045 rad to each pitch and roll every frame.
+			this.l_a1.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
+			this.l_a1.f_104205_ = ARM_REST_ROLL + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
+			this.r_a1.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
+			this.r_a1.f_104205_ = -ARM_REST_ROLL + (entity.isBerserk() ? ((float) Math.random() - .5F) * 0.009F : 0.0F);
 	
 		}
 
